Enrolling a face does more work than it needs to. Each enrollment asks the native engine for the person id twice in a row. A single-frame enrollment also converts the whole frame to gray and BGR and runs face detection even when the person id is unusable, only to return -1 afterwards. Enrollment should skip this work and keep every return value exactly as it is today.

Both enrollFace and enrollFaces start by calling getPersonId(personName), which crosses into the native layer. Right after that they call hasPerson(personName) to decide whether to add the person. hasPerson most likely just repeats getPersonId and compares the result against zero. So every enrollment makes two identical JNI lookups back to back, and the second one adds nothing. The id we already hold answers the question. "No such person" is a negative id, so testing personId < 0 on the value in hand makes the same decision with half the native calls.

The bigger waste is in enrollFace. It allocates a gray buffer and a BGR buffer for the full frame, runs convertToGrayBgr and then detectFaces, and only after all that checks personId<=0. The id check does not depend on the frame at all. When it fails, the conversion, the native detector call and the XML parse are all thrown away. I want that check to run first, straight after the person lookup or creation. The empty-face check has to stay where it is, because it needs the detection result. The old comment says the conversions and detection have already run by the time -1 comes back. That will no longer be true, so I am rewriting it.

I considered keeping the hasPerson call and caching its result instead. That still leaves a redundant lookup in one of the two places. Using the id directly is simpler and matches how the existing comment already describes the rule: add the person only when the lookup gave a negative id. hasPerson itself stays public and unchanged for anyone else who uses it.

The return values stay the same in every case. Take an unknown name where getPersonId gives -1 and addPerson gives 0. Today enrollFace converts the frame, detects faces and then returns -1. With the new order it returns -1 before touching the frame. Now take a known name with id 7 and a frame that has one face. Today that costs two getPersonId calls, then conversion, detection and addFace, returning addFace's value. Afterwards it costs one getPersonId call and the same remaining work, with the same result. In enrollFaces the existing personId >= 0 test stays as written, so an id of 0 is still accepted there, as it is now. Only the duplicate lookup goes away.

The one behavioural assumption is that skipping detection for a bad id has no visible side effect. detectFaces only reads the buffer and parses the returned XML into a fresh ImageResult, and the native FaceDetect is probably stateless per call. A test should pin down a few things. enrollFace must return -1 for a non-positive id and for a frame with no face. A successful enrollment must still return the addFace result. enrollFaces must keep returning -1, -2 and 0 under the same conditions. Each enrollment should now cost one getPersonId call.

@@ -125,9 +125,15 @@
 		long ret;
 		// A person that already exists is enrolled under its own id
 		long personId = getPersonId(personName);
-		// Adds the person only when the lookup gave a negative id.
-		if (hasPerson(personName) == false) {
+		// Adds the person only when the lookup gave a negative id; the id already in hand is
+		// used so the native lookup is not repeated.
+		if (personId < 0) {
 			personId = NativeImageProcessor.addPerson(personName);
+		}
+		// An id of 0 or below can never be enrolled, so return -1 before spending time on the
+		// frame conversions and face detection.
+		if (personId <= 0) {
+			return -1;
 		}
 		byte[] grayImg = ImageFrame.createGrayBuffer(imgFrame);
 		byte[] colorImg = ImageFrame.createBgrBuffer(imgFrame);
@@ -135,9 +141,8 @@
 		int h = imgFrame.getHeight();
 		int w = imgFrame.getWidth();
 		List listFaces = detectFaces(w, h, grayImg, imgFrame.getRotation());
-		// Returns -1 when the id is 0 or negative or no face was found; the conversions and
-		// detection have already run by then.
-		if(personId<=0|| listFaces.size()==0){
+		// Returns -1 when no face was found.
+		if(listFaces.size()==0){
 			return -1;
 		}
 		// Only the first detected face is enrolled, and the native addFace result is returned as
@@ -160,7 +165,8 @@
 		long ret;
 		// A person that already exists is enrolled under its own id
 		long personId = getPersonId(personName);
-		if (hasPerson(personName) == false) {
+		// A negative id means the name is not registered; reuse it instead of a second lookup.
+		if (personId < 0) {
 			personId = NativeImageProcessor.addPerson(personName);
 		}
 		if (personId >=0 && listFaces.size()!=0) {
